The global configuration can only hand out a site when the caller already knows both its country code and its language code, or else it hands out every site at once. An app that knows the user's country but not which language to pick has no way to ask which sites exist for that country or which languages it offers. It also cannot list the countries the configuration covers. Please make the parsed configuration answer these three questions directly. Lookup by the exact pair and the default site should stay as they are.

Today the parser reads each entry of "sites", takes its "cc" and "lc" with getString, and stores the parsed LottusseSite in the `sites` map. The key is the two codes joined with "_". After that, the only ways to reach a site are getSite, which rebuilds that exact key, and getSites, which copies all values into a fresh HashSet. The pair of codes lives on only in the joined map key. Whether LottusseSite itself exposes its codes still has to be checked, and I would rather not depend on it. So a caller holding only a country code has no lookup at all.

One option is to scan the keys of `sites` for ones starting with the country code plus "_". It is tempting because it needs no new state. But it is fragile. If a code ever contains an underscore, "a_b" + "_" + "c" and "a" + "_" + "b_c" give the same key, and a prefix match could then return a site from another country. Splitting on "_" has the same ambiguity. The parse loop already has cc and lc as separate strings, so the clean place to capture them is right there.

So I index the sites a second time during parsing, in a map from country code to a map from language code to site. The loop parses the site once into a local and puts that same object into both `sites` and the new index. Both structures then refer to identical instances, and getSitesForCountry returns exactly what getSite would return for each pair. A later site with the same cc and lc already replaces the earlier one in `sites`. The inner map is keyed by lc, so it replaces it in the index too, and the two views cannot disagree about duplicates.

On top of the index I add three read methods. getSitesForCountry returns the sites of one country. getLanguageCodes returns the language codes offered for one country. getCountryCodes returns every country present. Each returns a new HashSet, so callers cannot change the index through the result, just as the comment on getSites describes for that method. An unknown country gives an empty set rather than null, so callers can loop over the result without a check.

Null behaves differently here than in getSite. getSite turns a null country code into "null" and looks up "null_null"-style keys. In the new methods, HashMap.get(null) finds nothing, because cc comes from getString and is never null, so null simply yields an empty set. That is the useful answer. I do not touch getSite's behaviour or its comment.

Take an example with sites es/ca, es/es and fr/fr and refsite es/es. Today getSite("es", "ca") returns the Catalan site and getSites returns all three. There is no call that returns just the two Spanish sites. With the index, getSitesForCountry("es") returns those two, getLanguageCodes("es") returns {"ca", "es"}, getCountryCodes returns {"es", "fr"}, and getSitesForCountry("it") returns an empty set. If "sites" holds a second es/ca entry, `sites` keeps the later one and getSitesForCountry("es") still has two elements, the later es/ca among them.

Nothing else changes. The default site is still resolved through getSite after the loop. The resource name maps are untouched, and a JSONException still makes the whole result null, so a half-built index never escapes. The parse loop keeps reading "sites" as it does now, so the stored format stays the same. The existing calls on global keep compiling and returning the same values. HashMap, Map, HashSet and Set are already imported, so no new import is needed.

A test should parse a configuration with two languages for one country and one for another. It should then assert the sets from getSitesForCountry, getLanguageCodes and getCountryCodes, including the empty result for an absent country. It should also check that each site in getSitesForCountry is the same instance getSite returns for its pair, and that a duplicated pair leaves one entry in both views.

@@ -27,6 +27,7 @@
 	private String						appVersion					= null;
 	private LottusseSite				defaultSite					= null;
 	private Map<String, LottusseSite>   sites						= new HashMap<String, LottusseSite>();
+	private Map<String, Map<String, LottusseSite>>	sitesByCountry	= new HashMap<String, Map<String, LottusseSite>>();
 	private Map<String, LottusseStructuredContent>	structuredContents	= new HashMap<String, LottusseStructuredContent>();
 	private Map<String, LottusseBinaryContent>		binaryContents	= new HashMap<String, LottusseBinaryContent>();
 	
@@ -108,9 +109,20 @@
 				
 				String cc = site.getString("cc");
 				String lc = site.getString("lc");
+				LottusseSite parsedSite = LottusseSite.parseSiteJSONObject(site);
 				// Example: "cc" "es" and "lc" "ca" give the key "es_ca"; a later site with the
 				// same pair replaces the earlier one.
-				content.sites.put(new StringBuilder(cc).append("_").append(lc).toString(), LottusseSite.parseSiteJSONObject(site));
+				content.sites.put(new StringBuilder(cc).append("_").append(lc).toString(), parsedSite);
+				
+				// The same site is also indexed by country and then language, so that all the
+				// languages of one country can be found; a repeated pair replaces it here as well.
+				Map<String, LottusseSite> languages = content.sitesByCountry.get(cc);
+				if(languages == null)
+				{
+					languages = new HashMap<String, LottusseSite>();
+					content.sitesByCountry.put(cc, languages);
+				}
+				languages.put(lc, parsedSite);
 			}
 			
 			// Looked up among the parsed sites, so a "refsite" pair that no site matches leaves
@@ -132,6 +144,34 @@
 		// String.valueOf and StringBuilder both turn null into "null", so getSite(null, null)
 		// looks up "null_null".
 		return sites.get(new StringBuilder(String.valueOf(countryCode)).append("_").append(languageCode).toString());
+	}
+	
+	public Set<LottusseSite> getSitesForCountry(String countryCode)
+	{
+		// An unknown or null country gives an empty set; the copy keeps callers from altering
+		// the index.
+		Set<LottusseSite> set = new HashSet<LottusseSite>();
+		
+		Map<String, LottusseSite> languages = sitesByCountry.get(countryCode);
+		if(languages != null)
+		{
+			set.addAll(languages.values());
+		}
+		
+		return set;
+	}
+	
+	public Set<String> getLanguageCodes(String countryCode)
+	{
+		Set<String> set = new HashSet<String>();
+		
+		Map<String, LottusseSite> languages = sitesByCountry.get(countryCode);
+		if(languages != null)
+		{
+			set.addAll(languages.keySet());
+		}
+		
+		return set;
 	}
 	
 	public boolean isStructuredContentLoaded(String resourceName)
@@ -193,6 +233,11 @@
 		return binaryContents.keySet();
 	}
 	
+	public Set<String> getCountryCodes() {
+		// A copy, so callers cannot alter the index.
+		return new HashSet<String>(sitesByCountry.keySet());
+	}
+	
 	public Set<LottusseSite> getSites() {
 		// Copying into a new set keeps callers from altering the sites map.
 		Set<LottusseSite> set = new HashSet<LottusseSite>();
